Only debug has a form that takes a message supplier and skips building the text when the tag's logger would drop the line. Warnings and errors often carry the most expensive text (dumps of state, joined lists), yet they must always be built up front. There is also no lazy form that carries an exception's stack trace. The lazy style should work at info, warn and error as well as debug, with the throwable accepted at error. It should work on both the static entry points and the shared instance, so that callers can use it at every level.

Today the one lazy entry point is debug(tag, Supplier). It asks the tag's java.util.logging logger whether FINE is loggable. If it is, it calls the supplier and passes tag and message to write as two arguments. Every other level goes through the varargs entry points. Those need the message text already built, so a caller who wants a costly warning or error line pays for it even when that tag's logger is set to drop the level. A Java caller cannot hand a lambda to info(Object...) or warn(Object...) at all, because a lambda has no Object target type. A Kotlin caller can, but the line would then hold the lambda's toString.

The gap has a second side. The lazy debug has no way to attach a Throwable, and attaching one is what makes write pass it to the log record and print the stack trace. So an error path that wants both a lazily built message and the stack trace has no entry point to call.

I want to keep the behaviour of the existing lazy debug exactly. So I pull its body into one private helper, writeLazy(level, tag, thrown, message). It checks isLoggable(level) on the tag's logger, calls the supplier only when that check passes, and then calls write. With no throwable it calls write(level, tag, text), which is exactly what debug does now. With a throwable it calls write(level, tag, thrown, text). write picks out that first Throwable for the record, and compose sets it aside, leaving the same two remaining arguments, tag and text. Either way the text comes out of compose untouched. That is because a first argument without '%' becomes the tag, and format returns the format string unchanged when no arguments follow it.

I considered having the helper call logger.log directly rather than going through write. That would let the check and the log use the same logger even when the tag contains '%'. But it would change what the existing debug(tag, Supplier) does in that odd case. Today compose sends such a line to "App" with the tag treated as a format string. I would rather the new levels behave exactly like debug than fix one corner for some calls only. That edge stays as it is.

On the static side I add info, warn and error overloads taking (String, Supplier<String>), and an error overload taking (String, Throwable, Supplier<String>). debug keeps its signature and now delegates to writeLazy with a null throwable. On Instance I add the same five lazy forms, delegating to the static ones. Inside Instance they have to be called as Logger.debug and so on, or the names would resolve to the instance methods themselves. The class comment that lists the accepted argument shapes also has to mention the supplier forms.

Overload resolution leaves existing callers alone. Java picks a fixed-arity method before considering varargs. A two-argument call such as info(TAG2, "failed : ...") has a String as its second argument, which is not a Supplier, so it still lands on info(Object...). Kotlin calls such as err(e.message, e) or shared.error(e, e.message) do not match (String, Supplier) or (String, Throwable, Supplier) either. The three-argument error calls pass a String last, not a supplier, so they also stay on the varargs form. A null throwable passed to error(tag, thrown, message) is treated like no throwable.

Here are two examples. warn("Net", () -> "slow: " + dump()) does not compile in Java today. With the change, when the "Net" logger accepts WARNING, the supplier runs once and a line "slow: ..." is logged under tag Net. When that logger is set to SEVERE, the supplier never runs. error("Pay", e, () -> "charge failed") today has no form at all. With the change it logs "charge failed" at SEVERE under "Pay" with e's stack trace, because write finds e as the first Throwable among the arguments.

A test should set a tag's logger level above the call's level and assert that the supplier is never invoked. It should also check, with a capturing handler, that the record carries the given level, the tag as logger name, the supplied text unchanged even when it holds a literal '%', and the thrown exception for the error form. Another case should confirm that the existing debug(tag, Supplier) still logs at FINE as before.

@@ -13,7 +13,10 @@
 /**
  * The app's logging facade. Callers pass either (message), (format, args...), (tag, message),
  * (tag, format, args...) or put a Throwable anywhere among the arguments; a format string is
- * recognised by its '%' placeholders. Lines go to java.util.logging, which Android routes to logcat.
+ * recognised by its '%' placeholders. A costly message can instead come from a Supplier, as
+ * (tag, supplier) at debug, info, warn and error or (tag, throwable, supplier) at error; it is then
+ * built only when the tag's logger would log it. Lines go to java.util.logging, which Android
+ * routes to logcat.
  */
 public final class Logger {
 
@@ -43,9 +46,27 @@
      * built otherwise; tag and message then go through write as two arguments.
      */
     public static void debug(String tag, Supplier<String> message) {
-        if (java.util.logging.Logger.getLogger(tag).isLoggable(Level.FINE)) {
-            write(Level.FINE, tag, message.get());
-        }
+        writeLazy(Level.FINE, tag, null, message);
+    }
+
+    /** As debug(tag, message), but at INFO. */
+    public static void info(String tag, Supplier<String> message) {
+        writeLazy(Level.INFO, tag, null, message);
+    }
+
+    /** As debug(tag, message), but at WARNING. */
+    public static void warn(String tag, Supplier<String> message) {
+        writeLazy(Level.WARNING, tag, null, message);
+    }
+
+    /** As debug(tag, message), but at SEVERE. */
+    public static void error(String tag, Supplier<String> message) {
+        writeLazy(Level.SEVERE, tag, null, message);
+    }
+
+    /** As error(tag, message), and the throwable's stack trace is logged with the line. */
+    public static void error(String tag, Throwable thrown, Supplier<String> message) {
+        writeLazy(Level.SEVERE, tag, thrown, message);
     }
 
     public static void log(Object... args) {
@@ -92,6 +113,26 @@
 
         public void error(Object... args) {
             write(Level.SEVERE, args);
+        }
+
+        public void debug(String tag, Supplier<String> message) {
+            Logger.debug(tag, message);
+        }
+
+        public void info(String tag, Supplier<String> message) {
+            Logger.info(tag, message);
+        }
+
+        public void warn(String tag, Supplier<String> message) {
+            Logger.warn(tag, message);
+        }
+
+        public void error(String tag, Supplier<String> message) {
+            Logger.error(tag, message);
+        }
+
+        public void error(String tag, Throwable thrown, Supplier<String> message) {
+            Logger.error(tag, thrown, message);
         }
     }
 
@@ -151,6 +192,19 @@
         }
     }
 
+    // Runs the supplier only when the tag's logger accepts the level; write then picks the
+    // throwable, if any, out of the arguments again.
+    private static void writeLazy(Level level, String tag, Throwable thrown,
+            Supplier<String> message) {
+        if (java.util.logging.Logger.getLogger(tag).isLoggable(level)) {
+            if (thrown != null) {
+                write(level, tag, thrown, message.get());
+            } else {
+                write(level, tag, message.get());
+            }
+        }
+    }
+
     private static void write(Level level, Object... args) {
         // This is the same first Throwable that compose sets aside; passing it with the record
         // logs its stack trace.
